Clicks declared with "clickContent" always report their click event without data, even when the node sets "gaData". Only script clicks and long presses send that object. Action-syntax clicks should send the same event data, so analytics stay consistent whichever click style a layout uses.

The "clickContent" handler fires the node's "nodeClicked" triggers and runs the action text with Action.parseAndConducts. It then calls onClickEvent with the "ga" name, or the node name when that is empty, and a hard-coded null. The "clickJavascript" and long-press handlers do more. When gaDataPath is non-empty, they look up that path in wcMeta.correspondData, cast the result to NativeObject, and pass it through RhinoUtil.toJsonObject. So a layout author who sets "gaData" gets event data only if the click is written as a script. The cause is just that the action-syntax branch never reads gaDataPath, although it already captures it as a final local.

I want the action-syntax branch to follow the same rule as the script branch, and only in that branch. Calling RhinoUtil.toJsonObject(null) when no path is set, as the script branch does, might hand the tracker something other than plain null. Existing "clickContent" nodes without "gaData" would then report differently. So I convert only when a path is set and otherwise keep passing null exactly as today. Calling onClickEvent in both arms also means I don't need to name the return type of toJsonObject. That type is probably a JSONObject, but I have not checked it. A shared helper for all three handlers would be tidier, but it would touch every handler for what is a gap in one of them.

The edge cases match the script branch. If the path holds something that is not an object, the cast throws a ClassCastException, DevilExceptionHandler handles it, and no event is reported. The action has already run by then, because the lookup happens after parseAndConducts. The header comment describes event reporting, so it should say that "gaData" now goes with every reported click. A test should pin both outcomes: a "clickContent" node with "gaData" sends the converted object, and one without "gaData" still sends null.

Take a node named "btn" with an empty "ga", "gaData" set to "item", and data where item is {id: 3}. Today a click reports ("btn", null). With the new lines it reports ("btn", {"id":3}). If the same node has no "gaData", it reports ("btn", null) before and after.

@@ -4,7 +4,9 @@
  * independently of both. The click action text is kept in replaceJsonKey, and applyRule puts it on
  * the view's tag, where the click handlers read it at click time. Each handler fires the node's
  * "nodeClicked" triggers through the meta, runs the action, then reports a click event under the
- * "ga" name, or the node name when that is empty. The node is also made focusable and clickable,
+ * "ga" name, or the node name when that is empty. When "gaData" is set, the object at that path in
+ * the node's data is sent with the event, for action and script clicks alike. The node is also
+ * made focusable and clickable,
  * labelled with its name, and given a press effect unless "disableEffect" is "Y".
  */
 package kr.co.ralnodor.devil;
@@ -59,7 +61,14 @@
                         // "clickJavascript" below is run as a script.
                         Action.parseAndConducts(new Trigger(context, wcMeta, "nodeClicked", name, replaceLayout), actionContent, context, wcMeta);
 
-                        WildCardEventTracker.getInstance().onClickEvent(eventName.isEmpty() ? name : eventName, null);
+                        // As with "clickJavascript", "gaData" names an object in the node's data
+                        // that is sent with the event. Without it, the event carries null.
+                        if (gaDataPath != null && !gaDataPath.equals("")) {
+                            NativeObject gaRule = (NativeObject) MappingSyntaxInterpreter.getJsonWithPath(wcMeta.correspondData, gaDataPath);
+                            WildCardEventTracker.getInstance().onClickEvent(eventName.isEmpty() ? name : eventName, RhinoUtil.toJsonObject(gaRule));
+                        } else {
+                            WildCardEventTracker.getInstance().onClickEvent(eventName.isEmpty() ? name : eventName, null);
+                        }
 
                     } catch (Exception e) {
                         DevilExceptionHandler.handle(e);
